On the sign-up screen, one failed request ends everything. After a rejected registration or a failed ticket check, the error state arrives, loading is never switched off, and later submissions or ticket checks do nothing until the screen is rebuilt. A failed ticket check also cuts off a registration that is still running.

A failure should affect only its own request: the user sees the error, loading is switched off after it, and the form can be submitted again. Submitting again while a registration is running should be ignored, so that one impatient user does not send two registrations.

The translator merges two flows, one for RegistrationForm actions and one for RegistrationIdle actions, and puts a single onErrorReturn(SignUpErrorMapper()) behind mergeArray. That is the only place where an error becomes a state. In RxJava an error is terminal, so by the time it reaches that operator, both flows are already cancelled. onErrorReturn can only emit one replacement item and then complete, which means the first failure is also the last thing the screen hears from this stream.

Loading suffers from the same cause. withLoading uses startWith for LoadingState(true) and concatWith for LoadingState(false), and concatWith subscribes to its second source only after the first one completes. When the request errors, that second source is never reached. The comment inside withLoading already says so. Whether a spinner stays on the screen depends on how the fragments render ErrorState, which I still have to check, but the stream itself never reports that loading is over.

A concrete sequence shows it. A user submits a form that the server rejects, corrects it and submits again. Today the output is LoadingState(true), ErrorState, completion, and the second form produces nothing at all. With the new behaviour the first form gives LoadingState(true), ErrorState, LoadingState(false), and the second gives its own LoadingState(true), the result that onUserRegistered produces, and LoadingState(false). The stream remains subscribed throughout.

The fix belongs at the level of the single request, inside the flatMap that starts it. If the inner observable recovers before it leaves flatMap, the outer flow never sees an error, and neither does its neighbour under mergeArray. I therefore want one small helper, runRequest, that both onUseTicketsAction and onSignUpAction go through. It applies onErrorReturn with the existing SignUpErrorMapper first and withLoading second. The order matters: once the error has become an ordinary ErrorState followed by completion, concatWith runs and the loading-off state follows.

I consider putting retry() on the merged stream instead, because it looks shorter. It would resubscribe to the action source, though, and whether that source replays its last action is something I would have to find out. If it does, a rejected form would be sent again without anybody pressing the button. It would also still cancel the neighbouring flow on each failure, and the error would never become a state for the user to read. Recovery per request has none of these problems.

I also leave the recovery out of withLoading itself. That function is public, its name promises only loading states, and its comment describes what happens on an error. Changing its contract silently would be a surprise for anyone who calls it directly. It keeps its behaviour, and only its comment gains a remark that runRequest recovers before calling it.

There is a less obvious way to fail: the repository call can throw while it builds its observable, before anything is subscribed. Such an exception surfaces in the flatMap mapper and would bypass an onErrorReturn attached to the returned observable. Wrapping the call in Observable.defer turns it into an ordinary error of the request. A side effect is that register and hasTickets are now called after LoadingState(true) has been emitted, not before it. defer runs its block on the subscribing thread, and subscribeOn stays inside the block, so register is not itself moved to the io scheduler.

The outer onErrorReturn stays. It no longer handles failed requests, but the action stream could still fail on its own, or the error mapper could throw. In those cases the old behaviour, one ErrorState and then completion, is still a reasonable last resort. The comment on transform has to say this, because its present wording suggests that every error ends up there.

The second part concerns repeated submissions. signUpFlow uses a plain flatMap, which subscribes to every inner request at once. Two quick taps on the submit button therefore call register twice with the same data. The second call would probably be refused because the address is taken, and the user could then see an error for an account that was just created. Now that the stream survives failures and resubmitting is a normal path, I want this settled too: one registration at a time, and forms that arrive meanwhile are discarded.

switchMap would be the wrong tool here, since it cancels the running request locally while the server may already have created the account. concatMap would queue the second form and send it after the first, which only delays the duplicate. What I need is the exhaust behaviour, which RxJava 2 does not offer as an operator on Observable. Converting to a Flowable with BackpressureStrategy.DROP and calling flatMap with a maximum concurrency of 1 gives exactly that: flatMap requests one form, and requests another only when the inner stream has completed. The inner conversion uses BUFFER so that no state of a running request is lost.

Take two identical forms submitted while the first is still waiting for its response. At present register is called twice and two LoadingState(true) items are emitted. Afterwards register is called once, there is one LoadingState(true), and the second form leaves no trace. A form submitted after the first has failed is accepted, because the recovered request completes and frees the slot.

Some behaviour deliberately stays put. doOnError remains inside the request and ahead of the recovery, so onSignUpError still runs for a failed registration. The schedulers keep their order. Ticket checks may still run in parallel, since each one only asks a question. One limit remains: a ticket check that finishes during a registration still emits its own LoadingState(false), just as it does now. RegistrationFragment and SignUpFragment both create a SignUpTranslator, and both get the new behaviour without any change, because no public signature is altered.

Tests should drive the translator with a subject of actions and stubbed repositories. One pins the exact sequence for a failed form followed by a successful one and asserts that the stream has not completed. One lets hasTickets fail while a register subject is pending, then completes the registration and expects its result. One submits two forms against a pending register and verifies a single call, then a further call once the first has failed. A last one makes register throw directly and expects the same three states as any other failure. The Android main thread scheduler has to be replaced in these tests, and the error mapper probably needs an application context.

@@ -1,10 +1,11 @@
 /*
  * Turns registration actions into after-registration states. Form submissions go through account
  * registration, and idle actions go through a ticket check. Both flows are merged into one stream.
- * Each request is wrapped so that a loading-on state comes first and a loading-off state follows
- * on completion. Registration success and failure are both reported to analytics under the same
- * event, and each request uses its own params object. Any error reaching the merged stream is
- * logged and turned into an error state with readable text.
+ * Each request is wrapped so that a loading-on state comes first and a loading-off state comes
+ * last, whether the request succeeds or fails. A failed request is logged and turned into an error
+ * state with readable text, and the stream stays open for the next action. Only one registration
+ * runs at a time, and forms submitted meanwhile are ignored. Registration success and failure are
+ * both reported to analytics under the same event, and each request uses its own params object.
  */
 package fr.torrolix.grandlac.ui.signup
 
@@ -15,6 +16,7 @@
 import fr.torrolix.grandlac.ui.base.BaseTranslator
 import fr.torrolix.ticket.common.model.User
 import fr.torrolix.ticket.service.utils.getErrorText
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import logging.Logger
@@ -41,8 +43,10 @@
 
     /**
      * ofType splits the single action stream by subtype, and mergeArray interleaves the results as
-     * they arrive. onErrorReturn replaces an error with one ErrorState, after which the merged
-     * stream completes.
+     * they arrive. Request errors are already handled in runRequest, so a failed request ends
+     * neither flow. onErrorReturn only covers what fails outside of that, such as the action
+     * stream itself: it replaces the error with one ErrorState, after which the merged stream
+     * completes.
      */
     override fun Observable<RegistrationState>.transform(): Observable<AfterRegistrationState> =
         Observable.mergeArray(
@@ -50,11 +54,24 @@
             ofType(RegistrationState.RegistrationIdle::class.java).useTicketsFlow()
         ).onErrorReturn(SignUpErrorMapper())
 
+    /**
+     * Runs one request so that its failure stays its own. The error becomes an ErrorState before
+     * withLoading is applied, so the request always completes and the loading-off state follows.
+     * Example: a request that fails yields LoadingState(true), ErrorState, LoadingState(false).
+     *
+     * defer also catches exceptions thrown while the request is being built, which would otherwise
+     * escape into the surrounding flatMap and end the whole flow.
+     */
+    private fun runRequest(request: () -> Observable<AfterRegistrationState>): Observable<AfterRegistrationState> =
+        Observable.defer<AfterRegistrationState> { request() }
+            .onErrorReturn(SignUpErrorMapper())
+            .withLoading()
+
     // Emits a loading state before the stream and clears it once the stream completes
     fun Observable<AfterRegistrationState>.withLoading(): Observable<AfterRegistrationState> {
         // Example: an inner stream that emits TicketPrompt(true) and completes yields
         // LoadingState(true), TicketPrompt(true), LoadingState(false). If the inner stream errors,
-        // the false state is not emitted.
+        // the false state is not emitted, so runRequest recovers from errors before calling this.
         return this
             .startWith(AfterRegistrationState.LoadingState(true))
             .concatWith(Observable.just(AfterRegistrationState.LoadingState(false)))
@@ -65,18 +82,28 @@
 
     /**
      * The action itself is not read. The Boolean from hasTickets becomes exactly one TicketPrompt,
-     * and flatMap lets several idle actions run their checks at the same time.
+     * and flatMap lets several idle actions run their checks at the same time. A failed check
+     * yields an ErrorState instead and disturbs neither later checks nor a running registration.
      */
     private fun onUseTicketsAction(action: RegistrationState.RegistrationIdle): Observable<AfterRegistrationState> =
-        ticketRepository.hasTickets()
-            .flatMap { enabled -> enabled.toUseTicketsState() }
-            .withLoading()
+        runRequest {
+            ticketRepository.hasTickets()
+                .flatMap { enabled -> enabled.toUseTicketsState() }
+        }
 
     private fun Boolean.toUseTicketsState(): Observable<AfterRegistrationState> =
         Observable.just(AfterRegistrationState.TicketPrompt(this))
 
+    /**
+     * Registers one account at a time. With a maximum concurrency of 1, flatMap requests the next
+     * form only when the running request has completed, and DROP discards the forms submitted in
+     * between. A failed request completes as well, so the form can be submitted again after it.
+     * BUFFER keeps every state of the running request.
+     */
     fun Observable<RegistrationState.RegistrationForm>.signUpFlow(): Observable<AfterRegistrationState> =
-        flatMap { action -> onSignUpAction(action) }
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> onSignUpAction(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 
     /**
      * params is created per request and changed by both the success and the error path. Each
@@ -88,13 +115,15 @@
         val params = AnalyticsEvent.Params().apply {
             put(AnalyticsEvent.ParamKey.METHOD, "Email")
         }
-        return userRepository.register(action.email, action.password, action.firstName, action.lastName, action.phone)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap { user -> onUserRegistered(params, user) }
-            .doOnError { error -> onSignUpError(params, error) }
-            .withLoading()
+        return runRequest {
+            userRepository.register(action.email, action.password, action.firstName, action.lastName, action.phone)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap { user -> onUserRegistered(params, user) }
+                // Must stay inside the request: runRequest lets no error through
+                .doOnError { error -> onSignUpError(params, error) }
+        }
     }
 
     /**
